In the tonight plan, only the follow-up suggestion has a label telling the parent what the text is for. The opening approach and the one-liner appear as bare lines, so it is unclear which is a way to start and which is a sentence to say aloud. Give each of them its own short localized label. All three pieces should look alike: a small secondary label sitting close to primary body text, which also makes the opening approach more prominent than today. A blank piece must still show nothing, label included.

When isTonightPlan is true, the card draws up to three pieces of advice from the record: openingApproach, oneLiner and followUpSuggestion. Only the last one is introduced, by the localized caption "下一句可以这样说". The other two are single Text calls with nothing in front of them. A parent who glances at the card has to work out from the wording whether a line describes how to begin or is a sentence to repeat to the child.

The styling does not resolve this, and it partly misleads. The opening approach uses AppColors.textSecondary with bodySmall, which is exactly what the follow-up caption uses. The one-liner uses AppColors.textPrimary with bodyMedium, which is exactly what the follow-up text uses. When both are present, the opening approach therefore looks like a caption for the one-liner below it, although it is separate advice.

Take a record whose openingApproach is "先抱抱他", whose oneLiner is "今天的事我们慢慢说" and whose followUpSuggestion is null. At present the card shows "先抱抱他" in small secondary text and then "今天的事我们慢慢说" in medium primary text, with no label on either. With the new lines it shows "可以这样开口" above "先抱抱他", and then "可以直接说这句" above "今天的事我们慢慢说". Both labels are small and secondary, and both advice texts are medium and primary. The follow-up still takes the else branch, because followUp is null, and that branch keeps its unlabeled hint.

The follow-up already has the pattern I want, so I reuse its two styles instead of inventing a third look. The one-liner keeps its color and typography and only gains a label. The opening approach has to change, because a textSecondary, bodySmall label above textSecondary, bodySmall text would be two identical lines. Moving its text to textPrimary and bodyMedium is what makes the label readable as a label, so I treat that visible change as part of the request.

Spacing matters as well. The comment above the opening approach mentions the 10dp spacing between the card's children, and the follow-up caption and its text are two such children. If I only added sibling Text calls, every label would sit as far from its own text as from the text of the piece before it. With three pairs in a row that becomes hard to scan. I therefore put each label and its text in a small inner Column with 4.dp between them, so each pair counts as one child of the card. The follow-up pair moves closer together as a result, from 10dp to 4dp, which keeps the three pieces consistent.

I could write the label and the text out in each of the three places, but that would repeat the same two styles and the same inner spacing three times, and the pieces could drift apart later. A private composable member, LabeledAdvice, takes the label and the text and holds the styling once. It needs no color or style parameters, because every piece is meant to look the same. I keep it inside the class because nothing outside this card has a reason to call it, and it needs only the Composable import in addition to what is already used.

Blank handling should stay where it is. Each of the first two pieces goes through takeUnless with StringUtils.isBlank before let runs, and I place the LabeledAdvice call inside that same let. A oneLiner of "   " becomes null today and draws nothing, and it still draws nothing afterwards, so no label is left without text. For the follow-up, the followUp val already decides the branch, so its label and text appear only when there is something to show.

The labels go through localize, as the existing caption does, with the Chinese text as the argument. The two new strings probably need entries wherever translations are kept, and that still has to be checked; I do not know what localize returns for a string it has no entry for. The follow-up caption keeps its present wording, so any translation it already has continues to apply.

The constructor does not change, so nothing that builds this object has to be adapted. The detail screen goes through an AdviceCard function that it calls with the record, and that call is unaffected. The summary comment at the top of the file describes the order of the pieces, so I update it to say that they are labeled.

A Compose UI test should pin down three cases. With all three fields filled, each label appears once and comes before its own text. With openingApproach set to null or to spaces, "可以这样开口" is absent while the one-liner and its label remain. With a blank followUpSuggestion, "下一句可以这样说" is absent and the hint for the guidance type is shown without a label. The test should fix the language or compare against localize, so that it does not depend on the device locale.

@@ -2,8 +2,9 @@
  * Renders the advice section for one companion record as the body of a column, packaged as a
  * three-argument function object. A header row pairs a localized title with a chip for the
  * record's guidance type. When isTonightPlan is true, it shows the plan line, then any non-blank
- * opening approach and one-liner, then either the follow-up suggestion or a hint chosen by
- * guidance type. Otherwise it shows the failure message, when there is one, and a status prompt.
+ * opening approach and one-liner, each under its own label, then either the labeled follow-up
+ * suggestion or a hint chosen by guidance type. Otherwise it shows the failure message, when
+ * there is one, and a status prompt.
  */
 package app.ui.create
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,33 +87,16 @@
                 // takeUnless turns null, empty and whitespace-only text into null, so no empty
                 // Text is added and the 10dp spacing is not spent on a blank child.
                 record.openingApproach?.takeUnless { StringUtils.isBlank(it) }?.let {
-                    Text(
-                        text = it,
-                        color = AppColors.textSecondary,
-                        style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-                    )
+                    LabeledAdvice(label = localize("可以这样开口"), text = it)
                 }
                 record.oneLiner?.takeUnless { StringUtils.isBlank(it) }?.let {
-                    Text(
-                        text = it,
-                        color = AppColors.textPrimary,
-                        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
-                    )
+                    LabeledAdvice(label = localize("可以直接说这句"), text = it)
                 }
                 // Kept in a val because it both chooses the branch and supplies the text, so the
                 // blank check runs once.
                 val followUp = record.followUpSuggestion?.takeUnless { StringUtils.isBlank(it) }
                 if (followUp != null) {
-                    Text(
-                        text = localize("下一句可以这样说"),
-                        color = AppColors.textSecondary,
-                        style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-                    )
-                    Text(
-                        text = followUp,
-                        color = AppColors.textPrimary,
-                        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
-                    )
+                    LabeledAdvice(label = localize("下一句可以这样说"), text = followUp)
                 } else {
                     // Fallback hint chosen by guidance type when no follow-up suggestion exists
                     val emptyFollowUpText =
@@ -161,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Draws one piece of advice under a label that says what it is for. Callers pass an already
+     * localized label and text that is not blank.
+     */
+    @Composable
+    private fun LabeledAdvice(
+        label: String,
+        text: String,
+    ) {
+        // The inner column makes the pair a single child of the card, so the label sits closer to
+        // its own text than to the neighbouring pieces.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = label,
+                color = AppColors.textSecondary,
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = text,
+                color = AppColors.textPrimary,
+                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
